Tapping a thumbnail can select the wrong emoji or crash. Each row's tap handler keeps the position the row had when it was last bound, so after rows shift without a rebind, a tap reports a neighbour's emoji. The row count comes from the drawable list, but a tap reads the emoji list at the same index, so a row with no matching emoji crashes. Setting the selection also accepts any number. A tap should always act on the row as it stands at tap time. Rows that cannot be reported, and out-of-range selections, should be ignored.

The adapter shows the entries of `resIds` as thumbnails and highlights the row at `selectedPosition`. In `onBindViewHolder` it attaches a new `GifClickListener(this, position)` to the image on every bind. The comment there says it plainly: the listener holds the bind-time position. The highlight moves through `setSelectedPosition`, which stores the new index and notifies the old and new rows. `GifClickListener` calls `adapter.setSelectedPosition(position)` with the number it was built with. It then probably reports the `EmojEntity` at that index to `selectListener`.

The first weakness is the frozen position. RecyclerView does not rebind a holder when rows are inserted or removed around it. It only shifts the holder. A holder bound at position 3 can end up showing position 4 while its listener still says 3. The activity builds the adapter from lists it owns, so any later change to those lists notified as an insert or remove would expose this. A related case is a tap that arrives while an update is pending. The bound number is then not the row the user sees. `ViewHolder.getAdapterPosition()` exists for exactly this. It returns the holder's current adapter position, or `RecyclerView.NO_POSITION` when the position cannot be known yet.

The second weakness is the parallel lists. `getItemCount` returns `resIds.size()`, so every drawable gets a row. The tap path reads `emojis` at the same index. If the activity passes fewer emojis than drawables, the last rows render normally. A tap on one of them highlights the row and then probably throws `IndexOutOfBoundsException` when the entity is looked up. Take five drawables and four emojis. A tap on position 4 today builds a `GifClickListener` with 4 and moves the highlight to row 4. The lookup in `emojis` then fails. With the new check, position 4 is less than 5 but not less than 4, so the tap is ignored and nothing changes.

`setSelectedPosition` has no check at all. It stores whatever it is given and calls `notifyItemChanged` on it. A caller passing -1 or a number past the end leaves `selectedPosition` pointing at nothing. The previously highlighted row is redrawn without its highlight, so no row shows as selected. That is the same gap seen from the programmatic side, so I treat it together with the tap.

For the tap I attach one listener per holder in `onCreateViewHolder` instead of one per bind. At click time it asks `viewHolder.getAdapterPosition()`, checks the result, and only then builds a `GifClickListener` with the current position and forwards the click to it. Because `GifClickListener` is passed to `setOnClickListener` today, it is probably a `View.OnClickListener`, so calling its `onClick(v)` runs the same select-and-report logic as now. Forwarding keeps the highlight change and the `selectListener` report in that class, where they live today. The only difference is which number it receives. This also stops allocating a fresh listener on every bind, since a holder keeps the listener it was created with. The per-bind `setOnClickListener` call in `onBindViewHolder` therefore goes away. Otherwise it would overwrite the holder's listener with a stale one again.

I considered rebuilding the per-bind listener from `holder.getAdapterPosition()` inside `onBindViewHolder`. That does not help: at bind time the adapter position equals `position`, and the staleness appears only later. I also considered changing `GifClickListener` to take the holder. That touches another class and its constructor, and this fix fits inside the adapter.

The validity rule goes in one private helper that both the click path and `setSelectedPosition` use. A position counts only if it is at least 0, which also rejects `NO_POSITION`. It must also be below `getItemCount()` and below `emojis.size()`. `setSelectedPosition` returns early for anything else, leaving the current highlight and `selectedPosition` untouched. If the list has shrunk since the last selection, the old `selectedPosition` may itself be out of range. In that case I skip notifying it rather than notify a row that no longer exists. I keep the existing double notification when the same row is selected again, so the method comment about that stays true. I add a sentence saying invalid positions are ignored. The file header also says a tap reports the entity at the same index, so I add that rows without a matching emoji ignore taps.

Two things stay as they are. The initial `selectedPosition` of 0, and the rule that the item count comes from `resIds`, both remain. All rows still render when the lists differ in length, and only the unmatched rows become inert. A programmatic `setSelectedPosition` still does not call `selectListener`, and the comment saying so stays valid.

Callers notice two things. A tap is reported for the holder's current position, and a `setSelectedPosition` argument outside the valid range is silently ignored. The activity registers itself with `setSelectListener` and receives `onSelect` with the entity and position. It still gets the same calls for every valid tap, just never for an index that would have crashed.

A test should pin down several cases. With five drawables and four emojis, a tap on row 4 must not change `selectedPosition` and must not reach `onSelect`. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` must leave the highlight where it was. After inserting a row at 0 and notifying only the insertion, tapping the holder that was bound at 3 must report position 4 and the entity at index 4.

@@ -2,7 +2,8 @@
  * Shows a list of drawable resources as round thumbnails in a RecyclerView and highlights one
  * selected position. resIds and emojis are parallel lists indexed by position: the item count
  * comes from resIds, while a tap, handled by GifClickListener, moves the highlight through
- * setSelectedPosition and reports the EmojEntity at the same index.
+ * setSelectedPosition and reports the EmojEntity at the same index. A tap uses the row's
+ * position at the moment of the tap, and rows without a matching EmojEntity ignore taps.
  */
 package com.dalroro.travelpictorial.adapter;
 
@@ -43,8 +44,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(parent.getContext())
+        final ItemViewHolder viewHolder = new ItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.gif_item, parent, false));
+        // One listener per holder; the row it stands for is looked up when the tap happens,
+        // so a shifted or recycled holder never reports the position it was bound with.
+        viewHolder.mTemplateImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (!isSelectable(position)) {
+                    return;
+                }
+                new GifClickListener(GifAdapter.this, position).onClick(v);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -61,9 +75,6 @@
         } else {
             viewHolder.selectedView.setBackgroundResource(R.drawable.item_circle_coner_white);
         }
-        // Each bind creates a listener holding this bind-time position.
-        viewHolder.mTemplateImageView.setOnClickListener(new GifClickListener(this, position));
-
     }
 
     @Override
@@ -73,13 +84,30 @@
 
     /**
      * Redraws both the previous and the new row; selecting the current row notifies it twice.
+     * A position outside the list, or without a matching EmojEntity, is ignored and the
+     * highlight stays where it is.
      * Unlike a tap, this does not call selectListener.
      */
     public void setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
         int lastSelected = selectedPosition;
         this.selectedPosition = position;
-        notifyItemChanged(lastSelected);
+        if (lastSelected >= 0 && lastSelected < getItemCount()) {
+            notifyItemChanged(lastSelected);
+        }
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * A position can be highlighted and reported only if it exists in both parallel lists.
+     * RecyclerView.NO_POSITION is negative and is rejected as well.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0
+                && position < getItemCount()
+                && position < emojis.size();
     }
 
     OnEmojSelectListener selectListener;
